The custom background picture on a gift card is fragile. It goes missing when a recycled card is bound again to the same campaign. It also never arrives if the user cancels the progress dialog while it is loading, and the previous campaign's picture stays up while a new one is fetched. A failed picture request is treated as an unhandled error.

Make the picture always match the bound campaign and keep loading independently of the card's buttons. If its request fails, show the standard card instead of reporting the error globally, and try again at the next binding.

The background picture depends on three things that have to agree: what backgroundImage displays, what lastImageUrl says it displays, and whether a request is still on its way. The present code changes them in different places and not always together, and most of the trouble comes from that.

The clearest case is recycling. unbind calls ImageLoader.clear on backgroundImage but leaves lastImageUrl alone. bind then compares customAvatarUrl with lastImageUrl and requests the picture only when they differ. Once the view has been emptied, the field still claims that the old picture is there, so the check that is meant to save a reload suppresses one that is needed.

With values: a campaign has customAvatarUrl "a.png", the picture has arrived and lastImageUrl is "a.png". The card scrolls away, unbind empties the view, and the same holder is bound to the same campaign again. Today "a.png".equals("a.png") is true, no request starts, and the card shows its custom layout with an empty background. If unbind also resets the field, the comparison is "a.png" against null, the request goes out and the picture comes back.

The second problem is the shared container. The image request is added to disposables, and so are the requests behind the buttons. DialogCancelListener calls holder.disposables.clear() when the user cancels the progress dialog. That is right for the button request the dialog stands for, but it also drops a picture that happens to be loading. Nothing asks for the picture again until the next bind, so the card stays bare for a reason the user cannot guess.

I could change the listener to cancel something narrower, but ClickDispatcher also adds its gift allocation to disposables, and that request has to stop with the dialog. The meaning of disposables for outside code is therefore already right; only the picture does not belong there. Giving the picture its own container, imageRequests, leaves the public field and its users as they are. It is a CompositeDisposable too, because clear leaves it usable for the next binding, just as bind already relies on for disposables.

Two containers mean that bind and unbind must clear both. bind has to do it before any new work starts, since the existing comment about results for a previously bound gift landing on a recycled holder applies to the picture just as much. The result consumer is handed the whole holder, and ResultConsumer sets lastImageUrl from giftDetails at the moment it runs, so a late result from an earlier campaign would be recorded against the wrong one.

Third, a change of campaign without an unbind in between. When "a.png" is on screen and the holder is bound to a campaign with "b.png", the present branch makes the view visible and starts a request, but it does not clear anything first. Until the result arrives, the new campaign's texts and colors sit over the old campaign's picture. Clearing the view and the field before the request gives an empty background over the new color for that time, which is plain but not wrong. When the URL is unchanged and the picture is in place, I return before clearing, so an ordinary rebind does not flicker.

Fourth, failure. Errors go to Functions.ON_ERROR_MISSING, which hands them to RxJavaPlugins as an error nobody handled; on Android, without a custom handler, that normally ends the process. A decorative picture does not deserve that. Simply swallowing the error would leave a custom layout designed around a picture it does not have. The holder already has a complete alternative in defaultLayout, and bind fills the name and description views of both layouts whichever is visible, so switching to the standard layout needs no extra texts.

What the standard layout does lack at that moment is its avatar. Today bind picks one AvatarView at the top, clears the other, and calls setUser on the chosen one much further down. For a switch after binding, those steps have to travel together. I put the two layout visibilities, the background view's visibility, the clearing of the unused avatar and the setUser call into showGiftLayout, which bind calls once and the failure path calls with false. Calling setUser a little earlier in bind should make no difference, since it takes only giftDetails.userName and giftDetails.userAvatarUrl, and giftDetails is assigned before that point.

For a failing request with customAvatarUrl "a.png", the present lines leave customLayout visible, backgroundImage visible and empty, and the error with RxJavaPlugins. Under the new lines the card first shows the custom layout as before; on the error the view is cleared, lastImageUrl is null, customLayout and backgroundImage become GONE, defaultLayout becomes VISIBLE and avatarDefault receives the user. Because the field is null, the next bind with "a.png" shows the custom layout and tries again. I am not adding an automatic retry: bind is a natural moment for another attempt, and repeated requests from a scrolling feed would be hard to bound.

A campaign without a custom URL keeps its present result. showGiftLayout(false) hides backgroundImage, and the loading step clears the view and the field, as the present empty branch does. An error from an abandoned request cannot switch the layout of the next campaign, because bind clears imageRequests first and the subscription delivers on the main thread, where binding probably happens too. A disposed subscription does not call its error consumer.

There is one point to check outside this class. The comparison uses customAvatarUrl, while ResultConsumer records giftDetails.imageUrl. The two probably hold the same address for these campaigns. If they ever differ, the comparison never matches: today that already means a new request on every bind, and with the clearing it would also mean a brief empty background each time. Also, the fallback covers errors of the request subscribed here; whether ResultConsumer can fail later while it puts the picture into the view is its own concern.

Tests should pin down the state transitions. Binding "a.png", delivering the result, unbinding and binding "a.png" again must start a second request, while rebinding without the unbind must not. Clearing disposables during a load must leave the picture request alive, whereas unbind must cancel it. Moving from "a.png" to "b.png" must empty the view before the second result arrives. An error must end with defaultLayout visible, customLayout gone, avatarDefault set, and nothing passed to the RxJavaPlugins error handler.

The comments need attention as well. The class comment says the image request and fetchDirectLink share one CompositeDisposable, and the one on lastImageUrl speaks of the last image requested and of a single case in which it is cleared. Both would become misleading, and the split between the two containers is exactly what someone adding another request needs to know, so I state there which cancellation reaches which container.

@@ -2,9 +2,10 @@
  * Renders a gift-campaign card in the feed and handles its actions. bind takes a GiftItem, cancels
  * the previous binding's requests and closes its dialog, then styles the card from the campaign's
  * colors, texts, flags and optional custom image, and loads a newspaper thumbnail for type 1
- * gifts. The image request and fetchDirectLink are both held in one CompositeDisposable, so bind
- * and unbind cancel them together. progressDialog is shared by showProgressDialog, dismissDialog
- * and those request paths. bind must run before fetchDirectLink, which reads giftDetails.
+ * gifts. Requests started from the buttons are held in disposables and the custom image request in
+ * imageRequests: bind and unbind cancel both, cancelling the progress dialog only the former.
+ * progressDialog is shared by showProgressDialog, dismissDialog and the button requests. bind must
+ * run before fetchDirectLink, which reads giftDetails.
  */
 package app.homefeed2;
 
@@ -91,16 +92,22 @@
      */
     public GiftCampaign giftDetails;
     /**
-     * URL of the last custom image requested. bind compares against it to skip reloading the same
-     * image, and clears it when the campaign has no custom image.
+     * URL of the custom image that backgroundImage holds, or null while it holds none. It is
+     * compared to skip reloading the same image, and clearCustomImage resets it with the view.
      */
     public String lastImageUrl;
     public ReadingFlowListener callbacks;
     /**
-     * Holds the in-flight subscriptions for the bound item so that bind and unbind can cancel them
-     * in one call. clear, unlike dispose, leaves the container usable for the next binding.
+     * Holds the requests started from the card's buttons so that bind, unbind and a cancelled
+     * progress dialog can cancel them in one call. clear, unlike dispose, leaves the container
+     * usable for the next binding.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the custom image request, apart from disposables so that cancelling the progress
+     * dialog does not stop the image from loading.
+     */
+    private final CompositeDisposable imageRequests = new CompositeDisposable();
 
     public GiftViewHolder(View itemView) {
         super(itemView);
@@ -145,8 +152,59 @@
         avatarCustom.clear();
         dismissDialog();
         disposables.clear();
+        imageRequests.clear();
+        clearCustomImage();
+        thumbnail.reset();
+    }
+
+    /**
+     * Switches the card between the custom and the standard layout. The avatar of the layout shown
+     * gets the user's name and avatar URL; the other one is cleared so it keeps no stale image.
+     */
+    private void showGiftLayout(boolean custom) {
+        defaultLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        backgroundImage.setVisibility(custom ? View.VISIBLE : View.GONE);
+
+        final AvatarView shownAvatar = custom ? avatarCustom : avatarDefault;
+        final AvatarView unusedAvatar = custom ? avatarDefault : avatarCustom;
+        unusedAvatar.clear();
+        shownAvatar.setUser(giftDetails.userName, giftDetails.userAvatarUrl);
+    }
+
+    /**
+     * Empties the background image and forgets its URL in one step, so that the next binding with
+     * any URL loads again.
+     */
+    private void clearCustomImage() {
         ImageLoader.clear(itemView.getContext(), backgroundImage);
-        thumbnail.reset();
+        lastImageUrl = null;
+    }
+
+    /**
+     * Requests the custom image unless the view already holds it. The previous image is cleared
+     * first, so it never shows behind another campaign's texts. An empty URL only clears.
+     */
+    private void loadCustomImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(lastImageUrl)) return;
+        clearCustomImage();
+        if (TextUtils.isEmpty(imageUrl)) return;
+
+        // The result arrives on the main thread and goes to ResultConsumer.
+        Disposable subscription = Schedulers.campaigns()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(this), error -> onCustomImageFailed(), Functions.EMPTY_ACTION);
+
+        imageRequests.add(subscription);
+    }
+
+    /**
+     * Falls back to the standard layout, whose texts bind has already filled. The next binding
+     * shows the custom layout and requests the image again.
+     */
+    private void onCustomImageFailed() {
+        clearCustomImage();
+        showGiftLayout(false);
     }
 
     public void bind(Service service, FeedItem item,
@@ -162,20 +220,13 @@
         // Cancelling pending work and closing the dialog before taking the new callbacks keeps a
         // result for the previously bound gift from landing on this recycled holder.
         disposables.clear();
+        imageRequests.clear();
         dismissDialog();
         this.callbacks = callbacks;
 
         // A non-empty customAvatarUrl switches the card to the custom layout and the custom
-        // avatar. The avatar of the unused layout is cleared so it keeps no stale image.
-        final boolean custom = !TextUtils.isEmpty(giftDetails.customAvatarUrl);
-        defaultLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
-        customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
-        AvatarView avatarView = custom ? avatarCustom : avatarDefault;
-        if(custom) {
-            avatarDefault.clear();
-        } else {
-            avatarCustom.clear();
-        }
+        // avatar.
+        showGiftLayout(!TextUtils.isEmpty(giftDetails.customAvatarUrl));
 
         // .. Set colors
         int backgroundColor = Color.WHITE;
@@ -192,26 +243,7 @@
         // example from 0x00123456 to 0xFF123456, so it fades into the card color.
         customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00FFFFFF & backgroundColor, backgroundColor}));
 
-        // Without a custom URL the background image is cleared and hidden, and lastImageUrl is
-        // reset so that a later binding with any URL loads again.
-        if (TextUtils.isEmpty(giftDetails.customAvatarUrl)) {
-            ImageLoader.clear(itemView.getContext(), backgroundImage);
-            backgroundImage.setVisibility(View.GONE);
-            lastImageUrl = null;
-        } else {
-            backgroundImage.setVisibility(View.VISIBLE);
-            if(!giftDetails.customAvatarUrl.equals(lastImageUrl)) {
-                // Reloads only when the URL differs from the last one. The result arrives on the
-                // main thread and goes to ResultConsumer, and errors go to
-                // Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins. Adding the
-                // request to disposables lets a rebind cancel it.
-                Disposable subscription = Schedulers.campaigns()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-
-                disposables.add(subscription);
-            }
-        }
+        loadCustomImage(giftDetails.customAvatarUrl);
 
         final int textColor = giftDetails.textColor;
         // The campaign's textColor is applied to every text view on the card, the title view
@@ -252,8 +284,6 @@
         }
         userName.setText(giftDetails.userName);
         userCustom.setText(giftDetails.userName);
-        // The avatar of whichever layout is visible gets the user's name and avatar URL.
-        avatarView.setUser(giftDetails.userName, giftDetails.userAvatarUrl);
 
         boolean hasThumbnail = false;
         // A thumbnail is drawn only for type 1 gifts that carry newspaperInfo, and it spans the
